When two actions started through `withActionLoading` overlap on the same `actionLoading`, the first one to finish sets the state to idle although the other is still running. The indicator disappears while work is in progress, so users think the screen is ready.

`actionLoading` should stay in the loading state until the last overlapping action has ended, whether it succeeded, failed or was cancelled. An overlap should produce a single loading event and a single idle event, so later starts no longer repeat the loading event. Actions that do not overlap must behave as before, and existing implementers must compile unchanged.

Each call to `withActionLoading` launches its own coroutine, sets `actionLoading` to `LoadingState.loading`, runs `function()`, and sets `LoadingState.idle` in the `finally` block. That is correct as long as only one action runs at a time. Nothing enforces this, however: the function returns right after `launch`, so a caller can start a second action while the first is still suspended.

The cause of the problem is that both assignments are unconditional. Every coroutine writes to the shared `actionLoading` as if it were the only one using it. The `finally` block knows that its own work has ended, but it has no information about other work. The state therefore describes the action that wrote last, not whether anything is still running.

Take action A, which starts at 0 ms and needs 100 ms, and action B, which starts at 50 ms and needs 200 ms. Today `actionLoading` receives loading at 0 ms, loading at 50 ms, idle at 100 ms and idle at 250 ms. The observer calls `hideLoading` at 100 ms, so the indicator is hidden for the last 150 ms of B. With a count of running actions, it receives loading at 0 ms and idle at 250 ms, and nothing in between.

The same thing happens when an action starts a follow-up action at the end of its own `function()`. The follow-up is launched separately, so the first action does not wait for it, and its `finally` can emit idle while the follow-up is still loading. This is an ordinary way to chain a save and a refresh, so the overlap does not need an impatient user who taps twice.

The fix is to count running actions and to emit only when the count leaves zero or returns to zero. The harder question is where the count lives, because `LoadingViewModel2` is an interface and cannot hold a field. An abstract counter property would force every implementer to supply one. `LoadingViewModel` implements this interface and would at least have to pass that burden on to its subclasses, so I rule that out.

Instead I keep the counts in a private object in the same file, keyed by the `MutableLiveData` instance. That instance is what the actions actually share, so it is the right identity for the count. `LiveData` does not override `equals`, so a map lookup compares instances. I use a `WeakHashMap` so that an entry cannot keep the `LiveData` of a discarded view model alive. The entry is also removed as soon as the count returns to zero, so the weak keys only matter for actions that never end.

I also considered making `enableActionLoading` smarter, for example by counting the loading and idle values inside the observer. That would not work reliably, because `LiveData` does not deliver every value to an inactive observer, and an observer registered late receives only the latest one. The count would drift. Any other observer of `actionLoading` would also still see the premature idle. The value itself has to be right.

Starting a second action could either repeat the loading event or stay silent. I choose silence. If the indicator pairs each `showLoading` with a `hideLoading`, repeating the loading event while emitting only one idle would leave it unbalanced. Emitting only on the transitions keeps the two events in pairs. For a single action, or for actions that run one after another, the sequence remains loading, idle, loading, idle, exactly as it is now.

The order inside the counter matters because assigning `value` can call observers synchronously, and an observer may start another action. When an action begins, I store the new count before emitting loading, so a nested action finds a count of one and cannot bring it to zero by finishing first. When the last action ends, I remove the entry before emitting idle, so an action started by that idle event begins a fresh cycle with its own loading event.

Errors and cancellation need no separate path. The release stays in `finally`, so it runs after a normal return, after a caught exception, after cancellation of a started coroutine, and even if `onError` throws. A coroutine cancelled before its body begins never registers, so there is nothing to release. The `catch` block keeps its behaviour: the error is printed and passed to `onError` even when other actions are still running.

The counter does not need a lock. Assigning `value` on a `LiveData` is allowed only on the main thread, so these coroutines already have to run there, and `LoadingViewModel` returns the lifecycle `viewModelScope`, which uses the main dispatcher. One limitation remains: code that assigns `actionLoading.value` directly bypasses the count. Whether any view model does so still has to be checked, and the documentation of the property should warn against it. The comment in `finally` must change too, since idle no longer follows every action.

A test should drive two overlapping actions with controllable completion and record every value of `actionLoading`. It should expect one loading value, no idle when the first action completes, and one idle when the second completes. Further cases should let the first action throw, cancel one of the two, and start an action from inside another. A sequential case should pin two complete cycles, and a case with two separate `actionLoading` instances should show that their counts do not mix.

@@ -1,8 +1,10 @@
 /*
  * Mixin for view models that run suspend work in the scope from viewModelScope, write results into
  * LiveData and report busy state through actionLoading. The update overloads launch a coroutine
- * and assign the function's result to data. The WithActionLoading variants also set actionLoading
- * to the loading instance before the work and back to idle afterwards. A thrown error is printed
+ * and assign the function's result to data. The WithActionLoading variants also hold actionLoading
+ * in the loading state while they run. Overlapping actions are counted per actionLoading: it is set
+ * to the loading instance when the first of them starts and back to idle only when the last one has
+ * ended, however it ended. A thrown error is printed
  * and passed to the optional onError, and data keeps its previous value. enableActionLoading
  * observes actionLoading for a lifecycle owner and turns each state into a showLoading or
  * hideLoading call.
@@ -14,9 +16,17 @@
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 interface LoadingViewModel2 {
 
+    /**
+     * 加载状态。多个操作同时执行时，第一个操作开始时变为加载中，
+     * 最后一个操作结束后才恢复空闲。
+     *
+     * 由[withActionLoading]和[updateWithActionLoading]负责更新。操作执行期间
+     * 不应直接修改它的值，否则加载状态会与正在执行的操作不一致。
+     */
     val actionLoading: MutableLiveData<LoadingState>
 
     fun viewModelScope(): CoroutineScope
@@ -81,6 +91,10 @@
 
     /**
      * 执行函数，并通过[actionLoading]发射加载事件。
+     *
+     * 可以同时执行多个函数：已有操作在执行时不会重复发射加载中事件，
+     * 只有最后一个操作结束（包括出错或被取消）后才会发射空闲事件。
+     *
      * @param onError 错误处理
      */
     fun withActionLoading(
@@ -88,16 +102,18 @@
             onError: ((throwable: Throwable) -> Unit)?
     ) {
         viewModelScope().launch {
-            actionLoading.value = LoadingState.loading
+            // Registered inside the coroutine, so an action cancelled before it starts is never
+            // counted and needs no release.
+            ActionLoadingCounter.begin(actionLoading)
             try {
                 function()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 onError?.invoke(e)
             } finally {
-                // Placed in finally so idle is emitted even after an error or after onError itself
-                // returns.
-                actionLoading.value = LoadingState.idle
+                // Placed in finally so the action is released even after an error or after onError
+                // itself returns. Idle is emitted only if no other action is still running.
+                ActionLoadingCounter.end(actionLoading)
             }
         }
     }
@@ -114,3 +130,36 @@
         })
     }
 }
+
+/**
+ * 记录每个[LoadingViewModel2.actionLoading]上正在执行的操作数量，
+ * 仅在数量离开零或回到零时发射事件。
+ *
+ * 只能在主线程中使用，与[MutableLiveData.setValue]的要求一致。
+ */
+private object ActionLoadingCounter {
+
+    // Kept here because an interface cannot hold state of its own. The keys are weak, so an entry
+    // does not keep the LiveData of a discarded view model alive.
+    private val counts = WeakHashMap<MutableLiveData<LoadingState>, Int>()
+
+    fun begin(actionLoading: MutableLiveData<LoadingState>) {
+        val running = counts[actionLoading] ?: 0
+        // Stored before emitting, because an observer may start another action synchronously.
+        counts[actionLoading] = running + 1
+        if (running == 0) {
+            actionLoading.value = LoadingState.loading
+        }
+    }
+
+    fun end(actionLoading: MutableLiveData<LoadingState>) {
+        val running = counts[actionLoading] ?: return
+        if (running > 1) {
+            counts[actionLoading] = running - 1
+        } else {
+            // Removed before emitting, so an action started by the idle event begins a new cycle.
+            counts.remove(actionLoading)
+            actionLoading.value = LoadingState.idle
+        }
+    }
+}
